The download home checks only reach DownloadActivity through a deep link. The same screen is also opened with a dl_type intent extra, for example from the failure notification. Nothing confirms that an extra selects the same tab and contents as the matching link.

Right now the helper that reads the download home's visible text accepts only a link string. It wraps that link in an ACTION_VIEW intent, builds DownloadActivity with setup(), and returns texts() of the decor view. Every tab-content assertion made through it therefore goes through the activity's query parsing. Other tests do open DownloadActivity with putExtra("dl_type", 0) or 2, but they check layout positions, popup callbacks, or rows that appear after a fetch. No test compares an extra-opened empty queue tab, or the type 1 tab, against what the link shows. If the extra handling and the link handling drifted apart, the link tests would still pass.

I want the helper to take either form. Copying the build-and-read lines into a new test would work, but a second helper that takes an Intent is cleaner. The link form then simply delegates to it. All existing link-based calls keep the same behaviour, because the String version still builds exactly the same ACTION_VIEW intent as before. A test can then pass new Intent().putExtra("dl_type", n) straight in.

For the new test I reuse the link test's expectations rather than comparing the two full texts with assertEquals. Exact equality could trip on harmless differences between the two entry points. The contains checks already describe what each tab must show. For dl_type 0, setUp has emptied the queue table, so the extra must give text containing "Nothing waiting to download|Downloaded|No downloaded files", as the link form does. For dl_type 1 it must contain "تسبیحات". Under the current lines neither extra case is checked. With the new helper, both are checked against the same strings the link cases use.

Nothing else needs to change. The notification test already asserts that its content intent carries dl_type 0 as an extra. This new case confirms that such an intent really lands on the queue tab with the expected sections, which ties the two together.

@@ -130,7 +130,12 @@
   private String home(String link) {
     // The link is delivered as ACTION_VIEW data, so the activity's own parsing of the query picks
     // the tab.
-    Activity a = Robolectric.buildActivity(DownloadActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    return home(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
+  /** Opens DownloadActivity with the given intent, from a link or with extras, and returns its visible text. */
+  private String home(Intent intent) {
+    Activity a = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     return texts(a.getWindow().getDecorView());
   }
 
@@ -149,6 +154,14 @@
   public void linkWithFurtherParametersOpensItsTab() {
     // An extra query parameter after dl_type must not stop the tab from being read.
     assertTrue(home("babonnaeim://download?dl_type=1&x=2").contains("تسبیحات"));
+  }
+
+  @Test
+  public void dlTypeExtraOpensTheSameTabsAsLinks() {
+    // A dl_type extra, as the failure notification sends, picks the same tab as the query
+    // parameter and shows the same sections.
+    assertTrue(home(new Intent().putExtra("dl_type", 0)).contains("Nothing waiting to download|Downloaded|No downloaded files"));
+    assertTrue(home(new Intent().putExtra("dl_type", 1)).contains("تسبیحات"));
   }
 
   @Test
